The anti-loop page tests read the device records only after the confirmation has gone through. If the page sent the setting as soon as the master switch was tapped, they would still pass. They also never cover a switch that is listed as offline and comes back online before the user confirms. Please cover both: tapping the master switch alone must leave the records without the setting until the user confirms, and a switch listed as offline must not receive it even if it has since come back. The existing checks must stay as strict as they are.

The class comment promises that the master switch turns anti-loop on for every online switch, that an offline one is not sent, and that a switch which cannot take the setting is reported as a failure. The two present tests follow the same path: tap `id:device_switch_view`, settle for 400 ms, tap `id:sure_view`, wait for a result text, then look at the records. All their assertions come after that last wait, so they describe the end state and say nothing about when the setting was sent.

That leaves a real hole around the confirm button. Suppose the page sent its request on the first tap and `id:sure_view` merely led to the success text. In `masterSwitchOpensOnlineSwitches`, `first` and `second` would still hold `antiLoop` true by the time they are read, and `offline` would still have no such key. The test would pass although the confirmation protected nobody. For a setting applied to every online switch in a shop at once, that step deserves its own check.

The second hole is about which status counts. `switchGoneOfflineIsReported` sets `status` to 0 on `second` after the page has listed it as online, and expects the failure text. So the page goes by what it listed and does not look again before sending. The opposite direction is not covered: a switch listed as offline that is reachable again by the time the user confirms. By the same rule it should be left alone, since the user saw it as offline when choosing to go ahead.

For the first hole I read the records between the two taps. After the master tap and the 400 ms settle, all three records must lack the `antiLoop` key. With today's tests, a page that sent early would give `first` the value true at that moment and nobody would notice; with the new check, `first.has("antiLoop")` is true there and the test fails. I check for the key and not for a false value, because the present assertions on `offline` and `second` already treat an absent key as the sign that nothing was applied.

An absence check on its own can pass for the wrong reason: if the tap missed the switch, nothing would be sent either. So the same test goes on to confirm, waits for `oasis_operate_success` and requires true on `first` and `second`. That shows that the flow was live and that the earlier reading saw a change still waiting for its confirmation. There is a limit: a request that left the page early but reached the store later than the settle period would slip past. I accept that, because 400 ms is the pause these tests already trust for a tap to take effect, and a longer one would slow the test for little gain.

For the second hole I change `offline` after `open()` returns. `open()` waits until "Spare C" is among the texts, so the page has drawn that switch by then. I copy the `status` element from `first` instead of writing a literal. The present code shows that 0 means offline, but it shows no value for online, and copying from a record known to be online avoids guessing. This relies on `addDevice` filling in `status` on each record, which it probably does since the existing test overwrites that same key.

With that in place, the expected result is the success text, true on `first` and `second`, and no `antiLoop` key on `offline`. The changed status is what gives the last check its weight. In the existing success test the switch is offline in the store too, so a missing key there could also come from the server refusing it. Once the store regards the switch as online, the server has probably no reason to refuse, and a missing key points to the page not having sent it.

With four tests, the tap, settle, tap and wait sequence would appear four times, and one of the new tests needs to stop in the middle of it. I therefore split it into two private helpers, one for the master tap with its settle and one that confirms and waits for a given result text. A single helper for the whole sequence would be shorter, but it could not offer the point between the taps where the first new check has to happen.

The two existing tests use these helpers with the same view ids, the same 400 ms pause and the same 10000 limit, and each keeps its own text: `oasis_operate_success` for one and `oasis_has_operate_fail` for the other. Their assertions stay as they are. The remark about giving the tap time moves into the helper and is reworded, since what follows the pause may now be a reading as well as a tap.

The comments need to keep up. The opening description says that the records are read after the result text, which is no longer the whole story, so it should mention the reading between the tap and the confirmation. The class comment should say that offline is judged by the status the page listed and that nothing goes out before the confirmation. No new imports are needed, because everything the new tests call is already in use here or belongs to the Gson objects they hold.

@@ -4,7 +4,8 @@
  * open() posts the shop as a sticky AntiLoopMessage before the fragment is opened, then waits
  * until the last-added switch is listed. Each test taps the master switch and confirms, waits for
  * the result text, and then reads the device records that the store returned to see which switches
- * received antiLoop. tearDown winds the activity down before it stops the server.
+ * received antiLoop; one test also reads them between the tap and the confirmation. tearDown
+ * winds the activity down before it stops the server.
  */
 package com.h3c.oasis.other.activity.fragment.sw_operate;
 
@@ -36,7 +37,8 @@
 
 /**
  * The master switch turns anti-loop on for every online switch of the shop (an offline one is
- * not sent); a switch that cannot take the setting is reported as a failure.
+ * not sent, going by the status the page listed); nothing is sent before the confirmation, and a
+ * switch that cannot take the setting is reported as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiLoopJobTest {
@@ -96,15 +98,26 @@
         return activity;
     }
 
+    private void tapMasterSwitch(Activity activity) {
+        AppDriver.tap(activity, "id:device_switch_view");
+        // Gives the tap time to take effect before anything else is tapped or read.
+        AppDriver.settle(400);
+    }
+
+    /**
+     * Taps the confirm button and waits until the page shows the given result text.
+     */
+    private void confirm(Activity activity, int resultText) {
+        AppDriver.tap(activity, "id:sure_view");
+        String expected = activity.getString(resultText);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(expected), 10000);
+    }
+
     @Test
     public void masterSwitchOpensOnlineSwitches() {
         Activity activity = open();
-        AppDriver.tap(activity, "id:device_switch_view");
-        // Gives the master switch's tap time to take effect before the confirm button is tapped.
-        AppDriver.settle(400);
-        AppDriver.tap(activity, "id:sure_view");
-        String done = activity.getString(R.string.oasis_operate_success);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        tapMasterSwitch(activity);
+        confirm(activity, R.string.oasis_operate_success);
         assertTrue(first.get("antiLoop").getAsBoolean());
         assertTrue(second.get("antiLoop").getAsBoolean());
         // The offline switch is never sent, so its record never gains an antiLoop key at all.
@@ -118,12 +131,35 @@
         // online, so the page still sends it, the setting is not applied and the failure text is
         // shown.
         second.addProperty("status", 0);
-        AppDriver.tap(activity, "id:device_switch_view");
-        AppDriver.settle(400);
-        AppDriver.tap(activity, "id:sure_view");
-        String failed = activity.getString(R.string.oasis_has_operate_fail);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(failed), 10000);
+        tapMasterSwitch(activity);
+        confirm(activity, R.string.oasis_has_operate_fail);
         assertTrue(first.get("antiLoop").getAsBoolean());
         assertFalse(second.has("antiLoop"));
     }
+
+    @Test
+    public void nothingIsSentBeforeConfirmation() {
+        Activity activity = open();
+        tapMasterSwitch(activity);
+        assertFalse(first.has("antiLoop"));
+        assertFalse(second.has("antiLoop"));
+        assertFalse(offline.has("antiLoop"));
+        // Confirming now shows that the tap had landed, so the checks above saw a waiting change.
+        confirm(activity, R.string.oasis_operate_success);
+        assertTrue(first.get("antiLoop").getAsBoolean());
+        assertTrue(second.get("antiLoop").getAsBoolean());
+    }
+
+    @Test
+    public void switchBackOnlineAfterListingIsNotSent() {
+        Activity activity = open();
+        // Gives the offline switch the status of an online one only after the page has listed it
+        // as offline, so a missing antiLoop means that the page did not send it.
+        offline.add("status", first.get("status"));
+        tapMasterSwitch(activity);
+        confirm(activity, R.string.oasis_operate_success);
+        assertTrue(first.get("antiLoop").getAsBoolean());
+        assertTrue(second.get("antiLoop").getAsBoolean());
+        assertFalse(offline.has("antiLoop"));
+    }
 }
